Several attendance tests check results before the phone has dealt with the server's reply. The end-of-day test looks at the phone's stored checkout as soon as the server has recorded one. The start-location test can do the same between the address and the latitude. The two refusal checks accept any differing toast, even one shown before the button was pressed. Such tests can fail at random, or pass without the refusal having arrived. Each should check its results only once the screen has handled the reply to that particular press, with every existing check kept.

These tests play two sides at once: the screen under test and the stand-in server, whose `Day` objects the test holds directly. A change on such an object shows that the request has been handled at the far end, not that the reply has come back. Several steps treat the first as if it were the second, and that gap is what I want to close.

The clearest case is the end of the day. The test waits until `started.endTime` is not null and then at once compares it with `today().getChechOut()` and expects `today().getStatus()` to be 1. The server presumably writes `endTime` while handling the request, and the phone updates its record when the reply is delivered. Say the server sets `endTime` to 18:30:00 and the wait sees it in the moment before delivery. Under the present lines the phone's record is still open, with status 0, so the comparison fails although the app does nothing wrong. With a second wait for `today().getStatus()` to become 1, the same timing just polls again until the phone has closed its record.

I wait on the status and not on the checkout text itself. If the app stored a wrong checkout time, waiting for the right text would end in a bare timeout, whereas waiting for status 1 and then comparing shows both values. The assertion on status 1 stays too, even though the wait already implies it; it costs nothing and states the expectation. The extra wait also helps `outAddress`, which could in principle be filled in a moment after `endTime`.

The start-location update has the same shape in miniature. It waits for the new address on `started` and immediately reads the latitude, expecting 13.06. If the server assigns the address before the location, the test can read the old location, or none at all. The success toast is the better signal, since the screen can only show it once the reply is in, and by then both fields should be written. So I wait for the toast first and turn the address wait into a plain assertion beside the latitude one. Nothing is checked less strictly.

The refusals go wrong in the other direction: they can pass too early. After ten o'clock the test waits until the latest toast is something other than "Location Updated Successfully", but that condition says nothing about when the toast appeared. Suppose the latest toast already reads differently when the button is pressed, for instance because fetching a location showed one. The wait then succeeds at its first look, and the address is unchanged simply because the request has not been processed. Whether the screen shows such a toast today I would still have to check, but the test should not depend on it.

The refused start has the same weakness with "Cannot fetch gps please refresh". There `assertNull(today())` and the count of one server day both hold before the reply, so an early return from the wait makes them prove nothing. Resetting the toasts before the press looks tempting, but it makes matters worse: with no latest toast, a test for "not this text" is true straight away.

What I want is a toast that is new since the press. `ShadowToast.shownToastCount()` gives that: take the count, press, then wait until the count is higher and the latest text is not the one ruled out. With two toasts shown before the press, a differing second toast satisfies the present condition but not the new one, which needs a third. Keeping the text condition matters as well, because a repeated GPS message would raise the count without being the server's answer. The two refusals need exactly the same sequence, so it belongs in one small helper that also does the press; that way the count cannot be taken too late.

The helper assumes that the refusal is announced by a toast, which the present waits and their comments already assume. If the server wrongly accepted the late update, the latest toast would be the success text again and the wait would never be satisfied, so that regression still fails the test. The tests themselves pin the behaviour down; only this class changes, and the app needs nothing.

@@ -141,8 +141,10 @@
         fix(13.05, 80.24, "Anna Salai, Chennai");
         day.findViewById(R.id.work_ended).performClick();
         // The server fills in endTime on the same Day object it stored at the start, so the test
-        // can watch that object.
+        // can watch that object. The reply reaches the phone only after that, so the test also
+        // waits for the phone to close its own record before comparing the two.
         waitUntil(() -> started.endTime != null);
+        waitUntil(() -> today().getStatus() == 1);
         assertEquals("Anna Salai, Chennai", started.outAddress);
         assertEquals(started.endTime, today().getChechOut());
         assertEquals(1, today().getStatus());
@@ -163,20 +165,20 @@
         fix(13.06, 80.25, "Mount Road, Chennai");
 
         day.findViewById(R.id.update_location).performClick();
+        // The toast follows the server's reply, so the server is done with the day by then.
+        waitUntil(() -> "Location Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The server overwrites the address of the open day in place, so started reflects the
         // update.
-        waitUntil(() -> "Mount Road, Chennai".equals(started.inAddress));
+        assertEquals("Mount Road, Chennai", started.inAddress);
         assertEquals(13.06, started.inLocation.get("latitude").getAsDouble(), 0);
-        waitUntil(() -> "Location Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         // After ten the server keeps the morning's location.
         server.clock = Clock.offset(server.clock, Duration.ofHours(1));
         day.findViewById(R.id.fetch_location).performClick();
         fix(13.07, 80.26, "Guindy, Chennai");
-        day.findViewById(R.id.update_location).performClick();
-        // Waits for a later toast to replace the success text, so the server's reply has arrived
-        // before the unchanged address is checked.
-        waitUntil(() -> !"Location Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown after this click that is not the success text, so the server's
+        // reply has arrived before the unchanged address is checked.
+        clickAndAwaitRefusal(day, R.id.update_location, "Location Updated Successfully");
         assertEquals("Mount Road, Chennai", started.inAddress);
     }
 
@@ -340,10 +342,9 @@
         // Started on the server (from another phone): refused, nothing kept here.
         serverDay(101, "08:50:00", null);
         fix(13.04, 80.23, "12, Usman Road, Chennai");
-        day.findViewById(R.id.work_started).performClick();
-        // Waits for a toast other than the GPS one, which shows that the server's refusal has been
-        // handled.
-        waitUntil(() -> !"Cannot fetch gps please refresh".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown after this click other than the GPS one, which shows that the
+        // server's refusal has been handled.
+        clickAndAwaitRefusal(day, R.id.work_started, "Cannot fetch gps please refresh");
         assertNull(today());
         // Only the record put there by serverDay exists; the refused start added none.
         assertEquals(1, api.days.size());
@@ -558,6 +559,18 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Clicks a button whose request the server refuses, and returns once the screen has shown the
+     * refusal: a toast that came after the click and does not read as the given other text.
+     */
+    private static void clickAndAwaitRefusal(Activity screen, int buttonId, String otherText) {
+        // Counting the toasts keeps one shown before the click from passing for the refusal.
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(buttonId).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && !otherText.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The next activity the screen starts, past the permission screen Dexter opens. */
     private static Intent nextIntent(Activity from) {
         final Intent[] started = new Intent[1];
